PopFloatingView only works when the layout XML supplies a text for all three of its actions. A screen that needs one or two actions, or an action with just an icon, cannot use it, because attaching a FloatingFragment then fails on the missing text. Let a screen configure any subset of the actions. An action with neither icon nor text should not appear, and the remaining ones should close up without a gap. An action without a text should appear without a label. Popups with all three actions configured must look and behave as they do now, and each action keeps its number.

The three actions are optional in the XML but not in the code. The constructor reads every icon and text with `getResourceId` and falls back to `NO_RES_ID`, which is 0, so leaving an attribute out is an accepted input at that point. `setFragment` then ignores that possibility: for a `FloatingFragment` it passes all three icon ids and all three text ids straight to the views.

The two setters react differently to 0. `setImageResource(0)` leaves the image view without a picture, which is ugly but harmless. `setText(0)` goes through the resource lookup, and the platform throws `Resources.NotFoundException` for an id that does not exist. Nothing around those calls catches it, so the exception leaves `setFragment`. In effect a text is mandatory for each action, and nothing says so.

Guarding the `setText` call alone would not be enough. The action would still be there as an empty, clickable button, and the spread arrangement would still reserve a place for it. That arrangement is written as a fixed chain: the first action sits above the second, the second above the third, the third above the main button. If the second is absent, the first is still tied to it, so the layout has to know which actions exist.

I therefore need one definition of "this action exists" and have to use it in binding and in both constraint sets. I take an action as configured when it has an icon or a text, and as labelled when it has a text. Requiring both would be simpler, but it would drop an action that has a text and no icon. That combination works today, with a blank button beside a label, so it has to keep working.

The present code repeats each step three times with differently named locals such as `headerSettings`, `faqBtn` and `theme`. Adding a condition to every repetition would multiply the branches, and the chain would need a case for each combination of missing neighbours. A small private holder, `ActionSlot`, that pairs a button and label with their two resource ids lets each step become a loop. The public view and resource fields stay as they are, because other classes probably read them, and the holder only refers to the same objects.

Binding becomes one method with a flag. An unused action gets `GONE` on its button and label. A used one gets its icon and click listener, then either its text or a `GONE` label. The flag is true only when the fragment is a `FloatingFragment` and the slot is configured, so the branch that hides everything for any other fragment falls out of the same loop with the same result.

Hiding has to happen before the constraint sets are built. Both `cs_spread` and `cs_compact` are cloned from `cl_popFloatingView`, and a clone records each child's visibility at that moment. Since binding runs before `addView` and the cloning follows it, the `GONE` state enters both sets, and applying either one keeps an absent action hidden. The compact step must not undo this, so it sets a label to `INVISIBLE` only when the slot has a text.

For the compact arrangement I keep the rule that each action is pinned top and bottom to the main button. The present lines first set the three labels to `VISIBLE` in `cs_compact` and later set them to `INVISIBLE` in the same set. Only the last value counts, so a single `INVISIBLE` for each labelled action gives the same outcome.

For the spread arrangement I walk the slots from the third to the first and remember the id of whatever lies directly below, starting with the main button. Each configured action attaches its bottom to the top of that view, takes the margin, and becomes the new lower neighbour. An unconfigured slot is skipped without changing the remembered id, and that is what closes the gap.

Take a layout that configures the first and third actions and leaves the second out, so `iconResId_2` and `textResId_2` are both 0. Under the present lines the first action is bound, the second gets an empty image, and `tv_popFloatingView_2.setText(0)` throws before the third is reached. Under the new lines the second button and label are `GONE`, the third action attaches to the main button, and the first attaches to the third with one `marginPx` between them.

With all six resources present, the walk gives third to main, second to third and first to second, each with the same margin. Those are the connections the present lines make. The compact set also ends up with the same pins and the same invisible labels, so a fully configured popup should not change. If only the first icon is set, the present code throws on the very first `setText`, while the new code shows that button alone with no label beside it.

The click numbers need no translation. `onClick` selects by view id, and an id stays with its slot whether or not its neighbours are shown. Renumbering the visible actions would be wrong, because a screen that drops the second action would then get a 2 for the third. I only state that guarantee in the comment there.

If nothing is configured, all three actions are hidden, the chain is empty, and both sets are still created and the compact one applied. I leave the main button alone in that case, since hiding it would be a separate decision about what such a popup means. One thing still has to be checked: `PopClickListener` and the other helpers that receive this view probably apply these sets, and if any of them also sets a label visible directly, it would have to respect a label that is `GONE`.

A test should inflate the view with different attribute combinations and call `setFragment` with a `FloatingFragment`. It should pin down that a missing middle action is `GONE`, that applying `cs_spread` places the first action directly above the third, and that an icon-only action shows its button with a `GONE` label. It should also cover text without an icon, the fully configured chain, a plain fragment that hides everything, and a click on the third button that still yields number 3 when the second is absent.

@@ -2,8 +2,9 @@
  * Hosts a floating popup whose content exists only after setFragment, which inflates a layout
  * holding a main button, a scroll-to-top button and three labelled action buttons. The constructor
  * reads the action icons and texts from XML. With a FloatingFragment, setFragment applies those
- * icons and texts, sends the three buttons' clicks to onClick and builds two ConstraintSets from
- * the inflated layout; for any other fragment the actions and labels are hidden. onClick wraps the
+ * icons and texts, sends the shown buttons' clicks to onClick and builds two ConstraintSets from
+ * the inflated layout, leaving out every action that has neither an icon nor a text; for any other
+ * fragment all actions and labels are hidden. onClick wraps the
  * button's number, 1 to 3, in a ClickAction and passes it to AppFlags.checkSkipUser. loadData
  * builds a stream from a LoadCallable and delivers its result to a ResultConsumer together with
  * the caller's callback. Both onClick and loadData do nothing unless a FloatingFragment has been
@@ -54,10 +55,13 @@
 
 /**
  * OnPop 팝업 커스텀 뷰
+ * <p>
+ * The XML may configure any subset of the three actions; the others are not shown.
  */
 public class PopFloatingView extends FrameLayout implements View.OnClickListener {
     /**
-     * getResourceId returns this value for attributes that are absent.
+     * getResourceId returns this value for attributes that are absent. An action whose icon and
+     * text both have this value is left out of the popup.
      */
     public static final int NO_RES_ID = 0;
     public ImageView iv_popFloatingView, iv_popFloatingView_1, iv_popFloatingView_2, iv_popFloatingView_3, iv_popFloatingView_scrollTop;
@@ -74,6 +78,9 @@
     public final Context context;
     public Fragment fragment;
     public final int resIdScrollTop;
+    /**
+     * Icon and text of each action, numbered from the top of the spread popup downwards.
+     */
     public final int iconResId_1;
     public final int textResId_1;
     public final int iconResId_2;
@@ -82,6 +89,34 @@
     public final int textResId_3;
 
     public boolean isLoaded;
+
+    /**
+     * One action button and its label, together with the resources the XML gives them.
+     */
+    private static final class ActionSlot {
+        final ImageView button;
+        final TextView label;
+        final int iconResId;
+        final int textResId;
+
+        ActionSlot(ImageView button, TextView label, int iconResId, int textResId) {
+            this.button = button;
+            this.label = label;
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+        }
+
+        /**
+         * An icon or a text alone is enough for the action to be shown.
+         */
+        boolean isConfigured() {
+            return iconResId != NO_RES_ID || textResId != NO_RES_ID;
+        }
+
+        boolean hasLabel() {
+            return textResId != NO_RES_ID;
+        }
+    }
 
     public PopFloatingView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +138,8 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, GaugeStyleables.PopFloatingView, defStyleAttr, 0);
         typedArray.getBoolean(3, false);
         // Stored here but applied to views only in setFragment, and only for a FloatingFragment.
+        // Attributes left out of the XML stay NO_RES_ID, which setFragment uses to decide what to
+        // show.
         resIdScrollTop = typedArray.getResourceId(4, NO_RES_ID);
         iconResId_1 = typedArray.getResourceId(0, NO_RES_ID);
         textResId_1 = typedArray.getResourceId(5, NO_RES_ID);
@@ -134,8 +171,8 @@
     public void onClick(View v) {
         try {
             if (fragment != null && fragment instanceof FloatingFragment) {
-                // Each action button maps to a fixed ClickAction number; clicks on any other id
-                // are ignored.
+                // Each action button maps to a fixed ClickAction number, also when other actions
+                // are left out; clicks on any other id are ignored.
                 switch (v.getId()) {
                     // Floating btn 이벤트 관리 로직
                     case R.id.iv_popFloatingView_1:
@@ -155,7 +192,59 @@
     }
 
     /**
-     * Set floatingFragment and read id from layout
+     * Gives an action its icon, text and click handling, or hides it when it is not used.
+     */
+    private void bindAction(ActionSlot action, boolean isUsed) {
+        if (!isUsed) {
+            action.button.setVisibility(GONE);
+            action.label.setVisibility(GONE);
+            return;
+        }
+        action.button.setImageResource(action.iconResId);
+        action.button.setOnClickListener(this);
+        if (action.hasLabel()) {
+            action.label.setText(action.textResId);
+        } else {
+            action.label.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Compact: each action is pinned top and bottom to the main button, so all of them sit on top
+     * of it, with their labels invisible.
+     */
+    private void stackActions(ConstraintSet set, ActionSlot[] actions, int mainId) {
+        for (ActionSlot action : actions) {
+            if (action.isConfigured()) {
+                int buttonId = action.button.getId();
+                set.connect(buttonId, ConstraintSet.BOTTOM, mainId, ConstraintSet.BOTTOM);
+                set.connect(buttonId, ConstraintSet.TOP, mainId, ConstraintSet.TOP);
+                // A missing label must stay GONE.
+                if (action.hasLabel()) {
+                    set.setVisibility(action.label.getId(), View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Spread: chains the actions upward from the main button, the last one lowest, each separated
+     * by marginPx. Actions that are not configured are skipped, so they leave no gap.
+     */
+    private void chainActions(ConstraintSet set, ActionSlot[] actions, int mainId, int marginPx) {
+        int belowId = mainId;
+        for (int i = actions.length - 1; i >= 0; i--) {
+            if (actions[i].isConfigured()) {
+                int buttonId = actions[i].button.getId();
+                set.connect(buttonId, ConstraintSet.BOTTOM, belowId, ConstraintSet.TOP);
+                set.setMargin(buttonId, ConstraintSet.BOTTOM, marginPx);
+                belowId = buttonId;
+            }
+        }
+    }
+
+    /**
+     * Set floatingFragment and read id from layout. Shows only the actions configured in the XML.
      *
      * @param fragment FloatingFragment
      */
@@ -184,24 +273,16 @@
         this.tv_popFloatingView_2 = view.findViewById(R.id.tv_popFloatingView_2);
         this.iv_popFloatingView_3 = view.findViewById(R.id.iv_popFloatingView_3);
         this.tv_popFloatingView_3 = view.findViewById(R.id.tv_popFloatingView_3);
-        // Only a FloatingFragment gets the icons, texts and click handling for the three actions.
-        if (fragment instanceof FloatingFragment) {
-            this.iv_popFloatingView_1.setImageResource(this.iconResId_1);
-            this.tv_popFloatingView_1.setText(this.textResId_1);
-            this.iv_popFloatingView_2.setImageResource(this.iconResId_2);
-            this.tv_popFloatingView_2.setText(this.textResId_2);
-            this.iv_popFloatingView_3.setImageResource(this.iconResId_3);
-            this.tv_popFloatingView_3.setText(this.textResId_3);
-            this.iv_popFloatingView_1.setOnClickListener(this);
-            this.iv_popFloatingView_2.setOnClickListener(this);
-            this.iv_popFloatingView_3.setOnClickListener(this);
-        } else {
-            this.tv_popFloatingView_1.setVisibility(GONE);
-            this.tv_popFloatingView_2.setVisibility(GONE);
-            this.tv_popFloatingView_3.setVisibility(GONE);
-            this.iv_popFloatingView_1.setVisibility(GONE);
-            this.iv_popFloatingView_2.setVisibility(GONE);
-            this.iv_popFloatingView_3.setVisibility(GONE);
+        ActionSlot[] actions = {
+                new ActionSlot(this.iv_popFloatingView_1, this.tv_popFloatingView_1, this.iconResId_1, this.textResId_1),
+                new ActionSlot(this.iv_popFloatingView_2, this.tv_popFloatingView_2, this.iconResId_2, this.textResId_2),
+                new ActionSlot(this.iv_popFloatingView_3, this.tv_popFloatingView_3, this.iconResId_3, this.textResId_3)
+        };
+        // Only a FloatingFragment gets the configured actions. Hiding comes before the
+        // ConstraintSets are cloned below, so both sets record the hidden views as GONE.
+        boolean isFloating = fragment instanceof FloatingFragment;
+        for (ActionSlot action : actions) {
+            bindAction(action, isFloating && action.isConfigured());
         }
 
         addView(this.view);
@@ -214,47 +295,11 @@
             this.cs_compact = new ConstraintSet();
             this.cs_compact.clone(this.cl_popFloatingView);
 
-            int one = this.iv_popFloatingView.getId();
-            int headerSettings = this.iv_popFloatingView_1.getId();
-            int faqBtn = this.iv_popFloatingView_2.getId();
-            int theme = this.iv_popFloatingView_3.getId();
+            int mainId = this.iv_popFloatingView.getId();
             int marginPx = getContext().getResources().getDimensionPixelSize(2131165639);
 
-            int headerSettingsTxt = this.tv_popFloatingView_1.getId();
-            int faqBtnTxt = this.tv_popFloatingView_2.getId();
-            int themeTxt = this.tv_popFloatingView_3.getId();
-
-            // Compact: each action is pinned top and bottom to the main button, so all three sit
-            // on top of it.
-            this.cs_compact.connect(headerSettings, ConstraintSet.BOTTOM, one, ConstraintSet.BOTTOM);
-            this.cs_compact.connect(headerSettings, ConstraintSet.TOP, one, ConstraintSet.TOP);
-
-            this.cs_compact.connect(faqBtn, ConstraintSet.BOTTOM, one, ConstraintSet.BOTTOM);
-            this.cs_compact.connect(faqBtn, ConstraintSet.TOP, one, ConstraintSet.TOP);
-
-            this.cs_compact.connect(theme, ConstraintSet.BOTTOM, one, ConstraintSet.BOTTOM);
-            this.cs_compact.connect(theme, ConstraintSet.TOP, one, ConstraintSet.TOP);
-
-            this.cs_compact.setVisibility(headerSettingsTxt, View.VISIBLE);
-            this.cs_compact.setVisibility(faqBtnTxt, View.VISIBLE);
-            this.cs_compact.setVisibility(themeTxt, View.VISIBLE);
-
-            // Spread: chains the actions upward from the main button, with the third above it, the
-            // second above the third and the first above the second, each separated by marginPx.
-            this.cs_spread.connect(headerSettings, ConstraintSet.BOTTOM, faqBtn, ConstraintSet.TOP);
-            this.cs_spread.setMargin(headerSettings, ConstraintSet.BOTTOM, marginPx);
-
-            this.cs_spread.connect(faqBtn, ConstraintSet.BOTTOM, theme, ConstraintSet.TOP);
-            this.cs_spread.setMargin(faqBtn, ConstraintSet.BOTTOM, marginPx);
-
-            this.cs_spread.connect(theme, ConstraintSet.BOTTOM, one, ConstraintSet.TOP);
-            this.cs_spread.setMargin(theme, ConstraintSet.BOTTOM, marginPx);
-
-            // These later calls override the VISIBLE settings above, so the labels end up
-            // invisible in the compact set.
-            this.cs_compact.setVisibility(headerSettingsTxt, View.INVISIBLE);
-            this.cs_compact.setVisibility(faqBtnTxt, View.INVISIBLE);
-            this.cs_compact.setVisibility(themeTxt, View.INVISIBLE);
+            stackActions(this.cs_compact, actions, mainId);
+            chainActions(this.cs_spread, actions, mainId, marginPx);
 
             // The popup starts in the compact arrangement.
             this.cs_compact.applyTo(this.cl_popFloatingView);
